If Android recreates the notice form, for example on rotation or after the app was killed in the background while the user was choosing a picture, the images already chosen and the recorded voice clip drop out of the notice. The form should come back with the same images and a playable recording, so nobody sends an incomplete notice or has to attach everything again.

When the screen is recreated, onCreate builds a fresh form. Its last step wires up the recorder, whose callback writes the clip length onto voiceDisplayButton and makes the button visible. Nothing after that looks at savedInstanceState, and between onStop and getLayoutId there is no hook that writes this activity's own state. The chosen files sit in the adapter and the clip length in voiceLength, so both probably go back to empty and 0 with the new instance. The typed text and the checkboxes are ordinary widgets with ids, which the platform normally restores itself, so I leave them alone.

The natural place to save is onSaveInstanceState, because it covers both a configuration change and a process kill. Locking the orientation or keeping the instance across rotation would only deal with the first. The kill matters here because picking images happens in another screen, and the result is then delivered to a new instance. I copy the file list into an ArrayList, since Bundle needs a Serializable and I should not assume what kind of list the adapter holds. The audio itself already lives on disk at path, so only its length has to travel.

Restoring belongs at the end of onCreate, once the adapter and voice button exist. It also has to happen before any pending activity result arrives, so that newly picked files join the restored ones. The program's notice test passes a fileList through onActivityResult with request and result code 1, and that route is unaffected.

Take a form with two images and a clip of length 5. Today the recreated form never reads them back, so the grid starts empty and the play button gets no label from the earlier clip. With the change the bundle holds both files and the number 5; the grid gets both files, voiceLength becomes 5 and the button shows 播放(5") again. With no images and length 0, both conditions in the restore step fail and the form stays as a fresh one. I also require the recording to exist on disk, because a play button for a missing file would be misleading; in that case the length keeps its initial value. A first launch has a null bundle and skips the step entirely.

After filling the adapter I notify it and recompute the grid height, otherwise extra rows could be cut off. That helper now runs during onCreate, before the first layout, so it still has to be checked that it measures correctly that early. It is also worth confirming that constructing VoiceTouchListener does not touch the existing recording. A test should add a photo, save the state, create a second instance from that bundle and expect the same file in its adapter. A second one should do the same for a clip, once with the file present and once with it deleted.

@@ -43,6 +43,10 @@
 public class NoticeAddActivity extends FormActivity {
 
 	private static final int REFRESH = 0;
+
+	/** Keys for the attachments kept while the activity is recreated. */
+	private static final String STATE_FILES = "noticeFiles";
+	private static final String STATE_VOICE_LENGTH = "noticeVoiceLength";
 
 	private Button voiceDisplayButton;
 	private Button voiceButton;
@@ -171,6 +175,10 @@
 						voiceDisplayButton.setVisibility(View.VISIBLE);
 					}
 				}));
+
+		if (savedInstanceState != null) {
+			restoreAttachments(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -204,6 +212,33 @@
 		// Releases the player so audio does not keep playing after the screen is left.
 		stopPlay();
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The recording itself stays on disk at path, so only its length has to be kept.
+		outState.putSerializable(STATE_FILES, new ArrayList<File>(adapter.getFileList()));
+		outState.putInt(STATE_VOICE_LENGTH, voiceLength);
+	}
+
+	/**
+	 * Puts the images and the voice recording saved by onSaveInstanceState back into the form. A
+	 * recording whose file has gone in the meantime is not offered again.
+	 */
+	private void restoreAttachments(Bundle state) {
+		List<File> list = (List<File>)state.getSerializable(STATE_FILES);
+		if (list != null && !list.isEmpty()) {
+			adapter.getFileList().addAll(list);
+			adapter.notifyDataSetChanged();
+			UIUtils.setGridViewHeightBasedOnChildren(gridView, 3);
+		}
+		int len = state.getInt(STATE_VOICE_LENGTH);
+		if (len > 0 && new File(path).exists()) {
+			voiceLength = len;
+			voiceDisplayButton.setText("播放(" + len + "\")");
+			voiceDisplayButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
